This fragment base gives no diagnostics when its setup goes wrong. If injection meets an unexpected fragment or component type, the only signal is a bare ClassCastException. Because the injected flag is already set by then, a later attach never retries and nothing explains why the presenter is missing. A re-attach to a different activity fails with a fixed message that names neither activity. A null context from getContext leaves no trace.

I want log output at each of these points, saying which types and contexts were involved. Thrown exceptions, their messages and return values must not change.

The class does four things. It wraps the fragment's context, creates a component manager lazily, injects a SmartListPresenter into the concrete SmartListFragment, and rejects re-attachment to a different activity. Every one of these steps is silent. When something goes wrong, the failure shows up later and somewhere else, with nothing pointing back here.

Injection is the sharpest case. inject sets this.injected to true before it does anything else. After that it casts the generated component to SmartListFragmentInjector, casts this to SmartListFragment, and casts the component to ComponentBuilder. If any cast fails, a ClassCastException escapes, but the flag stays set. The second onAttach overload, or a later attach, then skips injection for good. If the exception is swallowed further up, the fragment lives on with no presenter. I want an error log just before each cast that is about to fail. It should name the runtime class that did not match: the generated component's class, the fragment's own class, or the component's class.

I use instanceof checks in front of the existing casts rather than a try/catch around the block. I do not want to rewrap the exception, and I do not want to hide which of the three casts failed. The casts themselves stay exactly as they are. The exception type, its origin and its message are unchanged. The code only speaks up first. A null generated component passes the cast and then fails when singletonComponent is read. It fails instanceof, so it gets logged as "null" at both the injector and the ComponentBuilder check before that NullPointerException.

Take a fragment class that extends this base but is not a SmartListFragment. Today its attach ends in a ClassCastException whose text comes from the runtime. With the new lines, an error tagged HiltBaseFragment first reads "inject: <that class name> is not a SmartListFragment; the presenter cannot be injected". Then the same ClassCastException follows. The comment above that cast says the throw happens, so it has to say that the throw is now logged first.

The services pulled from the singleton component's providers are passed straight into the SmartListPresenter constructor. A provider that yields null would give a presenter that fails much later. I want a warning that lists which of accountService, conversationManager and executorFactory came back null. The constructor call keeps the same arguments in the same order. A guarded debug line records that the presenter is about to be built. A second debug line notes when inject is skipped because injection already happened. That happens normally when both onAttach overloads run, so it belongs at debug level and not higher.

The re-attach check in onAttach(Activity) evaluates its condition inline inside Preconditions.checkState. Its message is a fixed string. I pull the condition out into a local boolean, and the previous activity from ComponentManager.findActivity into a local too. If they disagree, I log the new activity's class and the previously wrapped activity's class, then hand the same boolean and the same message to checkState. The condition keeps its short-circuit: findActivity still runs only when contextWrapper is non-null, and only once. So the check behaves exactly as before, including what probably is an IllegalStateException.

Say a fragment is first attached to an activity of class A and later to an activity of class B. Today the result is only the exception with the fixed text. With the new lines, an error log first reads "onAttach: <fragment class> attached to B but its context wrapper belongs to A". Then the same exception follows. For the normal first attach, contextWrapper is null, sameActivity is true, and nothing is logged.

getContext returns null whenever super.getContext() is null and disableGetContext is false. Callers often take that for granted, and getContext is called very often. So I log that case only at debug level, behind Log.isLoggable, which avoids both the string concatenation and the log noise by default. The return value stays null.

initializeComponentContext builds the wrapper from super.getContext() and only then reads disableGetContext from the base context. If the base context is null at that moment, the wrapper is built around nothing. That state should be rare, since the usual callers are onAttach or getContext with a non-null base. So it is worth a warning. After creation, a debug line records the wrapped context's class and the resulting disableGetContext value. That value decides the later behaviour of getContext, so it is the key fact when debugging a detached-context problem.

generatedComponent creates the manager under componentLock with double-checked locking. A debug line inside the inner check records that the manager was created and for which fragment class. It runs at most once per fragment, because the second check already guards it. The log call sits inside the synchronized block but does no blocking work. The volatile publication is untouched.

For the plumbing, I need android.util.Log, which is part of the platform like the other android imports. I also add a private static final TAG of "HiltBaseFragment", which is under the tag length limit. Class names are formatted through one small private static helper that returns "null" for a null value, so every message renders missing objects the same way. The helper is private, so nothing outside depends on it. No public field, method signature or override changes.

A test should check that a fragment attached twice to different activities still throws the same exception with the same message. It should check that the first attach logs nothing at error level. It should also check that a subclass other than SmartListFragment still gets a ClassCastException from inject. With a shadowed or captured log, those tests can also assert the error text that names the offending class. getContext should still return null with no base context.

@@ -10,12 +10,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import cx.ring.fragments.SmartListFragment;
 
 public abstract class HiltBaseFragment<T extends ComponentPresenter, V> extends BindingFragment<T, V> implements ComponentHolder
 {
+    private static final String TAG = "HiltBaseFragment";
     /**
      * Created once, on the first initializeComponentContext call, and kept for later calls.
      */
@@ -47,29 +49,57 @@
             this.initializeComponentContext();
             return (Context)this.contextWrapper;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getContext: no base context for " + this.getClass().getName() + ", returning null");
+        }
         return null;
     }
     
     public final void initializeComponentContext() {
         if (this.contextWrapper == null) {
             final Context context = super.getContext();
+            if (context == null) {
+                Log.w(TAG, "initializeComponentContext: creating context wrapper for " + this.getClass().getName() + " without a base context");
+            }
             this.contextWrapper = new ComponentContextWrapper(context, this);
             // The flag is read from the base context only after the wrapper exists.
             this.disableGetContext = ContextFlags.allowsDetachedContext(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "initializeComponentContext: wrapped " + describeType(context) + " for " + this.getClass().getName() + ", disableGetContext=" + this.disableGetContext);
+            }
         }
     }
     
     public final void inject() {
+        if (this.injected && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "inject: " + this.getClass().getName() + " is already injected, skipping");
+        }
         if (!this.injected) {
             this.injected = true;
-            final SmartListFragmentInjector component = (SmartListFragmentInjector)this.generatedComponent();
-            // Assumes the runtime class is SmartListFragment; any other subclass would throw
-            // ClassCastException here.
+            final Object generated = this.generatedComponent();
+            if (!(generated instanceof SmartListFragmentInjector)) {
+                Log.e(TAG, "inject: generated component " + describeType(generated) + " is not a SmartListFragmentInjector");
+            }
+            final SmartListFragmentInjector component = (SmartListFragmentInjector)generated;
+            // Assumes the runtime class is SmartListFragment; any other subclass is logged and
+            // then throws ClassCastException here.
+            if (!(this instanceof SmartListFragment)) {
+                Log.e(TAG, "inject: " + this.getClass().getName() + " is not a SmartListFragment; the presenter cannot be injected");
+            }
             final SmartListFragment obj = (SmartListFragment)this;
+            if (!(component instanceof ComponentBuilder)) {
+                Log.e(TAG, "inject: component " + describeType(component) + " is not a ComponentBuilder");
+            }
             final AppComponent singletonComponent = ((ComponentBuilder)component).singletonComponent;
             final ConversationManager conversationManager = (ConversationManager)singletonComponent.conversationFacadeProvider.get();
             final AccountService accountService = (AccountService)singletonComponent.accountServiceProvider.get();
             final ExecutorFactory executorFactory = (ExecutorFactory)singletonComponent.executorFactoryProvider.get();
+            if (accountService == null || conversationManager == null || executorFactory == null) {
+                Log.w(TAG, "inject: missing service for SmartListPresenter, accountService=" + describeType(accountService) + ", conversationManager=" + describeType(conversationManager) + ", executorFactory=" + describeType(executorFactory));
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "inject: creating SmartListPresenter for " + this.getClass().getName());
+            }
             // The presenter receives the account service, the conversation manager and the
             // executor factory in that order, each obtained from the singleton component's
             // providers.
@@ -85,6 +115,9 @@
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
                     this.componentManager = new ComponentManager(this);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "generatedComponent: created component manager for " + this.getClass().getName());
+                    }
                 }
             }
         }
@@ -96,7 +129,12 @@
         // Marks the lifecycle callback as handled without calling the superclass method.
         super.onAttach(activity);
         // Rejects re-attachment to a different activity once a wrapper already exists.
-        Preconditions.checkState(this.contextWrapper == null || ComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        final Object previousActivity = this.contextWrapper == null ? null : ComponentManager.findActivity(this.contextWrapper);
+        final boolean sameActivity = this.contextWrapper == null || previousActivity == activity;
+        if (!sameActivity) {
+            Log.e(TAG, "onAttach: " + this.getClass().getName() + " attached to " + describeType(activity) + " but its context wrapper belongs to " + describeType(previousActivity));
+        }
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeComponentContext();
         this.inject();
     }
@@ -120,4 +158,8 @@
         // fragment.
         return layoutInflater.cloneInContext(new ComponentContextWrapper(layoutInflater, this));
     }
+    
+    private static String describeType(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
